Pressing down on a search row's "Alle" pill does nothing when the row's first card cannot take focus, even after the row has scrolled to its start. Remote-control users are then stuck on the pill. Down should still move focus to whatever lies below.

The pill's `onPreviewKey` handler intercepts the key-down of `Key.DirectionDown` and asks `firstCard` for focus. If that request throws, it launches a coroutine that scrolls `rowState` to item 0 and asks again. The second request is wrapped in `runCatching`, but its result is dropped. The handler has already set `handled` to true by then, so the default downward move does not run either. When both requests fail, the key press is consumed and focus stays where it was. Another press on the same state goes down the same path.

The handler cannot simply return false in this case. It has to answer synchronously, while the retry only finishes after `scrollToItem(0)` in the coroutine. Returning false as soon as the first request fails would let the default move run alongside the retry, and the two would compete for focus whenever the retry succeeds. So I keep consuming the event and make the downward move from the coroutine once the retry is known to have failed. `LocalFocusManager` provides `moveFocus(FocusDirection.Down)` for this. I read it in the composable body, because the key handler is not a composable context.

Take a Down key-down where `firstCard` is not attached before or after the scroll. At present the handler returns true and focus stays on the pill. With the fallback it still returns true, but the coroutine then calls `moveFocus`, which goes to the nearest focusable element below, if there is one. If the first card is merely scrolled out of the row, the retry succeeds after the scroll, `retry.isFailure` is false and the card gets focus as it does now. A first request that succeeds never launches the coroutine, and any event other than this key-down still returns false.

The comment saying that the downward move never runs becomes false, so it has to change too. A Compose test should pin down two cases: a `firstCard` requester attached to nothing with another focusable below the pill, where Down must reach that focusable, and a row scrolled away from its start, where Down must land on the first card and go no further. `moveFocus` does nothing useful if there is no target below, and staying on the pill is the right result there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +142,7 @@
     ) {
         val allLabel = "Alle " + count
         val modifier2 = Modifier.focusRequester(requester)
+        val focusManager = LocalFocusManager.current
         // Only a key-down of DirectionDown is consumed. Every other event, including its key-up,
         // returns false and keeps its normal handling.
         val onPreviewKey: (KeyEvent) -> Boolean = { event ->
@@ -151,11 +154,16 @@
                     // The first card may not be composed yet; bring it into view and retry
                     scope.launch {
                         rowState.scrollToItem(0)
-                        runCatching { firstCard.requestFocus() }
+                        val retry = runCatching { firstCard.requestFocus() }
+                        if (retry.isFailure) {
+                            // The first card cannot take focus, so leave the pill downward instead
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
                     }
                 }
-                // The event counts as handled even when the launched retry also fails, so the
-                // default downward focus move never runs.
+                // The event counts as handled before the launched retry has finished, so the
+                // default downward focus move never runs. If the retry fails as well, the
+                // coroutine makes that move itself.
                 handled = true
             }
             handled
